The command manager can only say that some command is running. The live counts are process-wide totals, so code that finds the engine busy has no way to learn which command is holding it, or whether one particular command is still in flight. Callers should be able to ask whether a given command ID is active, how many live commands carry that ID, and which IDs are active right now. Silent commands must stay out of the active answers, as in the existing overall check, but be included in the per-ID count. Existing totals and results must not change.

Everything the class knows about live commands sits in two static integers, commandsCount and silentCommandCount. The overall check subtracts the second from the first and returns true when the difference is above zero. That is a fair answer to "is anything running", but it is the only kind of answer two integers can give. Once a command has been added to the totals, its identity is gone.

The identity is lost at a precise point. createStaticCommand receives a commandID, yet the call that raises the counters passes on only commandType. The same happens on the way down: destroyStaticCommand holds a CommandInfo with both fields and hands over just cmdInfo.commandType. So the information is at hand in every place where the counters move, and it is dropped at the call. That makes this a cheap gap to close.

The need is easy to see from how the class is used. SDKManager branches on hasActiveCommand(), while callers start commands under fixed IDs such as 11, 12, 31 and 32. When that branch is taken, nothing in the process can say whether 11 or 32 is the cause. A caller that cares about one specific command would have to keep its own bookkeeping beside the one that already exists here.

One route the code itself suggests is reading the marker files, since their names carry the command ID. I decide against it. VIRTUAL commands return before any file is written, so they would be missing from the answer although they do count as live. A marker left behind by a process that died would probably show up as running. It would also mean directory access for a simple question, and it would need a path, which the static overall check does not.

The better source is the counters, so I keep a breakdown of them by command ID. Each ID maps to a small LiveCount holding a total and a silent figure, the same split as the process-wide pair. Both are needed: with a total alone I could not leave silent commands out, and with only a non-silent figure I could not report how many commands of an ID are really live. The two existing integers stay as they are and remain the basis of the overall check.

The updates belong inside increaseReferenceCount and decreaseReferenceCount rather than beside their call sites. Those two methods are synchronized static, so they hold the class lock while they change the totals. Moving the breakdown in the same critical section means no reader can see a total raised without its ID, or the reverse. The new query methods are synchronized static as well, so the map is never touched outside that lock. Both helpers are private, so giving them a commandID parameter affects no outside caller.

For the query side I want three things: a count for one ID, an active check for one ID, and the list of active IDs. The active check is an overload of hasActiveCommand, because it asks the same question with a narrower scope, and it follows the same rule: SILENT is left out, VIRTUAL is not. The count includes every type. The list returns a fresh int array, so a caller can keep or alter it without reaching the shared map.

Take one DEFAULT command with ID 11 and two SILENT commands with ID 31. Today commandsCount is 3 and silentCommandCount is 2, the difference is 1, and the overall check says true with no hint of the reason. With the breakdown, ID 11 is active and ID 31 is not, the count for 31 is 2, and the list of active IDs holds only 11. Once 11 is destroyed the difference is 0, the overall check turns false, and the list is empty.

A VIRTUAL command is the second case worth walking through. RootChecker creates ID 9 with type 2, which is VIRTUAL. With nothing else live, the totals read 1 and 0, so the overall check is true today even though no marker file exists for the command. Under the breakdown ID 9 has a total of 1 and a silent figure of 0, so it is reported as active and the list is a single 9. The two views agree, which a scan of the directory could not achieve.

The failure path needs the same care. createStaticCommand raises the counters before the file work and lowers them in the catch block before returning null. That lowering has to carry the commandID too, otherwise a failed create would leave an ID reported as active for the life of the process. Another thread can see the ID as live for the short time between the two calls, but it can already see the raised total in that window, so this is no new kind of surprise.

Unbalanced destroys are the awkward edge. destroyStaticCommand lowers the totals for any non-null info, so destroying the ID 9 command twice takes commandsCount from 1 to 0 and then to -1. I leave that arithmetic alone, since altering it would change what the overall check returns. In the breakdown, the second call finds no entry for 9 and stops there, so its count stays at 0 and never turns negative.

This does not make the breakdown immune to misuse. If two commands share an ID and one of them is destroyed twice, the second call takes away the other one's share, and the ID reads as idle while a command is still running. Telling them apart would mean tracking every CommandInfo instance, and then infos rebuilt from a file name would need a rule of their own. That is more than this question deserves, so the comment on the decrease keeps saying that calls must be paired, now by ID as well as by type.

An entry is dropped as soon as its total reaches zero, so the map holds only IDs that are live and does not grow with use. I use a TreeMap because it hands back its keys in ascending order, which gives the list a stable order at no extra effort. The number of distinct live IDs is probably small, so the cost of lookup is of no concern. The comment on the counters speaks of one pair of counts, and it has to mention the breakdown too.

A test should pin down that silent commands raise an ID's count without making it active, that a mix of silent and default commands under one ID is active until the default one ends, and that VIRTUAL commands are active. It should check that the list is ascending and names each ID once, that a create which fails on its path leaves the ID at 0, and that a repeated destroy keeps the ID at 0. The overall check should give the same results throughout. Because the state is static, each test has to destroy what it creates.

@@ -19,8 +19,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class SDKCommandManager {
@@ -78,10 +81,27 @@
     
     /**
      * Read or changed only inside synchronized static methods, so all instances and threads share
-     * one pair of counts under the class lock.
+     * one pair of counts, and one breakdown of them by command ID, under the class lock.
      */
     private static int commandsCount = 0;
     private static int silentCommandCount = 0;
+    /**
+     * Keyed by command ID in ascending order. An ID has an entry only while at least one of its
+     * commands is live.
+     */
+    private static final Map<Integer, LiveCount> liveCounts = new TreeMap<Integer, LiveCount>();
+
+    /**
+     * Live commands of one command ID, split the same way as the process-wide counts.
+     */
+    private static class LiveCount {
+        int total = 0;
+        int silent = 0;
+
+        boolean isActive() {
+            return total - silent > 0;
+        }
+    }
 
     /**
      * Throws IllegalArgumentException when SDKUtils.isEmptyString reports the context's history
@@ -265,7 +285,7 @@
         CommandInfo cmdFile = null;
         // The count goes up before the file is made and the catch block takes it back, so a failed
         // create leaves the counters as they were.
-        increaseReferenceCount(commandType);
+        increaseReferenceCount(commandID, commandType);
         cmdFile = new CommandInfo(commandID, path, commandType);
         // VIRTUAL commands are counted but skip all file work, and destroying them skips the file
         // as well.
@@ -292,7 +312,7 @@
                 logFile.createNewFile();
             
         } catch (Throwable e) {
-            decreaseReferenceCount(commandType);
+            decreaseReferenceCount(commandID, commandType);
             e.printStackTrace();
             return null;
         }
@@ -305,7 +325,7 @@
             return false;
         // The count drops for any non-null info before the file is touched, so a missing marker
         // file still decrements and then returns false.
-        decreaseReferenceCount(cmdInfo.commandType);
+        decreaseReferenceCount(cmdInfo.commandID, cmdInfo.commandType);
         if(COMMAND_TYPE.VIRTUAL == cmdInfo.commandType) {
         	return true;
         }
@@ -379,21 +399,72 @@
     }
 
     /**
+     * Number of live commands with the given ID, whatever their type, so SILENT ones are included.
+     */
+    public synchronized static int getCommandsCount(int commandID) {
+        LiveCount count = liveCounts.get(commandID);
+        return (count == null) ? 0 : count.total;
+    }
+
+    /**
+     * Asks the question of hasActiveCommand() about one command ID: SILENT commands are left out,
+     * VIRTUAL ones are not.
+     */
+    public synchronized static boolean hasActiveCommand(int commandID) {
+        LiveCount count = liveCounts.get(commandID);
+        return count != null && count.isActive();
+    }
+
+    /**
+     * IDs for which hasActiveCommand(int) is true, in ascending order and each listed once. The
+     * array is empty when there are none, and it belongs to the caller.
+     */
+    public synchronized static int[] getActiveCommandIDs() {
+        int[] commandIDs = new int[liveCounts.size()];
+        int found = 0;
+        for (Map.Entry<Integer, LiveCount> entry : liveCounts.entrySet()) {
+            if (entry.getValue().isActive()) {
+                commandIDs[found++] = entry.getKey();
+            }
+        }
+        // IDs with only SILENT commands were skipped, so the array can be shorter than the map.
+        return Arrays.copyOf(commandIDs, found);
+    }
+
+    /**
      * Every create passes through here whatever its type, and only SILENT also raises the silent
-     * count.
-     */
-    private synchronized static void increaseReferenceCount(int commandType) {
+     * counts.
+     */
+    private synchronized static void increaseReferenceCount(int commandID, int commandType) {
+        LiveCount count = liveCounts.get(commandID);
+        if (count == null) {
+            count = new LiveCount();
+            liveCounts.put(commandID, count);
+        }
         commandsCount++;
-        if (commandType == COMMAND_TYPE.SILENT) 
+        count.total++;
+        if (commandType == COMMAND_TYPE.SILENT) {
             silentCommandCount++;
-    }
-    /**
-     * Must be paired with an earlier increase of the same type, or the silent count and the total
-     * drift apart.
-     */
-    private synchronized static void decreaseReferenceCount(int commandType) {
+            count.silent++;
+        }
+    }
+    /**
+     * Must be paired with an earlier increase of the same ID and type, or the silent counts and
+     * the totals drift apart.
+     */
+    private synchronized static void decreaseReferenceCount(int commandID, int commandType) {
         commandsCount--;
-        if (commandType == COMMAND_TYPE.SILENT) 
+        if (commandType == COMMAND_TYPE.SILENT)
             silentCommandCount--;
+
+        LiveCount count = liveCounts.get(commandID);
+        // Nothing is live under this ID, for example on a repeated destroy.
+        if (count == null)
+            return;
+        count.total--;
+        if (commandType == COMMAND_TYPE.SILENT)
+            count.silent--;
+        if (count.total <= 0)
+            liveCounts.remove(commandID);
     }
 }
